Several achievement ids often have to be turned into their achievement records at once, for example to show everything a user has unlocked. The only lookup today resolves one id per call. Each call obtains `model_achievements` again and rebuilds records from the start until it finds a match. There is also no way to get all achievements as one flat list, apart from their categories.

We want two things:
- Load every achievement in array order.
- Resolve a list of ids in one pass. Results follow the requested order, ids with no record are left out, and a duplicated record id resolves to its first record, as the single lookup already does.

The manager builds achievement objects in two ways today. `loadAchievementCategories` walks `model_achievement_categories` and builds each category with its own child array of achievements. `loadAchievementInfoById` walks `model_achievements`. For that second walk it calls `loadAchievementInfo` on each entry in turn and returns the first record whose `getId()` equals the requested id. If nothing matches, it returns null. Every call starts the scan from index 0.

A screen or handler that holds a set of achievement ids therefore has to call `loadAchievementInfoById` once per id. Take a `model_achievements` with records whose ids are 10, 20 and 30, and a request for 30, 99 and 10. Looking up 30 builds three records. Looking up 99 builds all three again and returns null. Looking up 10 builds one. That is seven records built to answer three ids, and the caller still has to filter out the null.

The flat list is just as awkward. The only full-list entry point groups achievements by category, so a caller wanting "all achievements" would have to flatten the categories. That list would follow category order rather than the order of `model_achievements`.

I want two public methods next to `loadAchievementInfoById`. The first, `loadAchievements`, obtains `model_achievements` once and builds every record in array order. Its typed array sits in a try block and is recycled in finally, like the single-record loaders do.

The second, `loadAchievementInfosByIds`, takes a `List<Integer>` of ids. It calls `loadAchievements` once and indexes the records in a `HashMap` keyed by id. It then walks the requested ids in order, adding each record it finds.

With the same data and the same request, the new method builds three records and returns the records for 30 and 10, in that order. Id 99 is simply absent. I prefer leaving unknown ids out to putting nulls in the list, so callers can iterate the result directly.

I considered an alternative the file itself suggests: loop over the ids and call `loadAchievementInfoById` for each. It is the same repeated-scan cost I want to avoid, so it is out.

I also chose not to rewrite `loadAchievementInfoById` on top of the new full load. It returns as soon as it finds a match. If it loaded everything first, it would do extra work for the common single-id case. It could also throw on a malformed record after the match, which it never touches today. Its behaviour stays exactly as it is.

Duplicates need care on both sides. For the records, the javadoc of `loadAchievementInfoById` promises that the first record with a given id wins. The map therefore only stores an id that is not already present, keeping the batch lookup consistent with the single one. For the requested ids, a repeated id resolves to the same record each time it appears. A null element in the request finds nothing in the map and is skipped.

`AchievementInfo` is built from an int id and `getId()` is compared with `==` against an int, so boxing it into the `Integer` key is safe. The map needs imports for `HashMap` and `Map`.

One real difference from the single lookup must be clear: the batch method builds every record. A broken entry anywhere in `model_achievements` makes it throw, even if none of the requested ids are affected. That matches how `loadWorkouts` and `loadAchievementCategories` already behave for their arrays.

The header comment of the class describes the by-id lookups as sequential scans. I will add a sentence saying several achievement ids can also be resolved from one full load, so the overview stays true.

A test should pin down four things:
- `loadAchievements` returns records in `model_achievements` order, and its size equals the array length.
- The batch lookup keeps the requested order, drops unknown ids, and repeats a record for a repeated id.
- When two records share an id, the batch lookup returns the same first record that `loadAchievementInfoById` returns.
- An empty request yields an empty list.

@@ -3,7 +3,9 @@
  * a record read by fixed position, and some records hold a reference to a child array of records.
  * List loaders walk a top-level array and pass each resource id to a single-record loader. The
  * by-id lookups load records one after another and scan for a match, returning null when none has
- * it. Typed arrays opened inside try blocks are recycled in finally, even when reading throws.
+ * it. Several achievement ids can also be resolved together from a single full load of the
+ * achievements array. Typed arrays opened inside try blocks are recycled in finally, even when
+ * reading throws.
  */
 package com.zenveria.seven;
 
@@ -16,7 +18,9 @@
 import com.zenveria.seven.model.achievement.AchievementInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>File</b>: com.zenveria.seven.ModelResourcesManager.java<br>
@@ -187,6 +191,28 @@
     }
 
     /**
+     * Loads every record of model_achievements in the array's order, regardless of category.
+     */
+    public static List<AchievementInfo> loadAchievements(Resources resources) {
+        TypedArray achievementTypedArray = null;
+
+        try {
+            achievementTypedArray = resources.obtainTypedArray(R.array.model_achievements);
+
+            List<AchievementInfo> achievements = new ArrayList<>(achievementTypedArray.length());
+            for (int i = 0; i < achievementTypedArray.length(); i++) {
+                achievements.add(loadAchievementInfo(achievementTypedArray.getResourceId(i, -1), resources));
+            }
+
+            return achievements;
+        } finally {
+            if (achievementTypedArray != null) {
+                achievementTypedArray.recycle();
+            }
+        }
+    }
+
+    /**
      * Scans model_achievements in order and returns at the first record whose id matches, so a
      * duplicate id later in the array is never returned.
      */
@@ -203,6 +229,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves several achievement ids with a single load of model_achievements. The result follows
+     * the order of achievementIds; ids with no matching record are left out, and when two records
+     * share an id the first one wins, as in loadAchievementInfoById.
+     */
+    public static List<AchievementInfo> loadAchievementInfosByIds(List<Integer> achievementIds, Resources resources) {
+        Map<Integer, AchievementInfo> achievementsById = new HashMap<>();
+        for (AchievementInfo info : loadAchievements(resources)) {
+            if (!achievementsById.containsKey(info.getId())) {
+                achievementsById.put(info.getId(), info);
+            }
+        }
+
+        List<AchievementInfo> found = new ArrayList<>(achievementIds.size());
+        for (Integer achievementId : achievementIds) {
+            AchievementInfo info = achievementsById.get(achievementId);
+            if (info != null) {
+                found.add(info);
+            }
+        }
+
+        return found;
     }
 
     /**
